The bottom-navigation test checks only that the grid container hides when another tab opens, and only that the grid shows after back. A tab switch that leaves an earlier secondary container visible would pass unnoticed. The test should require that exactly one tab container is visible at a time.

Inside the loop over `tabs`, each step selects a secondary tab and drains the looper. It then asserts three things: the selected container is `View.VISIBLE`, `ll_aba1` is `View.GONE`, and the selected container holds the expected fragment type. Nothing looks at the other secondary containers. Take the second pass, i = 1, which selects item 2 and so `ll_aba3`. Today it checks `ll_aba3` VISIBLE and `ll_aba1` GONE. `ll_aba2`, which was shown one step earlier, is never looked at. If the activity forgot to hide it, two tabs would be stacked on screen and the test would still pass. The back-press part has the same gap. It checks that `ll_aba1` is VISIBLE and the activity is not finishing, but `ll_aba4` could still be showing.

I want to pin down that the containers are exclusive, using the `tabs` array the loop already has. In each pass I loop over `tabs` and assert GONE for every entry other than `tabs[i]`. I keep the existing `ll_aba1` assertion, so the grid check stays as strict as it is now. For i = 1 the test then also requires `ll_aba2`, `ll_aba4` and `ll_aba5` to be GONE. After the first back press I assert that every entry in `tabs` is GONE. I also check that `ll_aba1` still holds a `MangaListFragment`, so "back to the grid" means the real grid fragment and not just a visible empty container.

I considered a separate test that reselects the grid tab through the navigation view. That would rely on the grid tab's menu item id. The file only documents the ids of tabs 2 to 5, so I would be guessing, and I leave that idea out. The container-visibility mechanism is already the behaviour under test, since the loop asserts `ll_aba1` goes GONE. Checking the sibling containers the same way rests on the same mechanism.

The new assertions go before the existing `isFinishing` checks. The second back press, which finishes the activity, is unchanged. No check is loosened. The fragment-type and child-count assertions stay exactly as they are. The comment above the back press needs a small extension so that it names the hidden secondary containers too.

@@ -58,6 +58,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, activity.findViewById(tabs[i]).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.ll_aba1).getVisibility());
+            // Only the selected container may be visible; every other secondary tab stays hidden.
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+                }
+            }
             assertTrue(fragments[i].isInstance(fragmentIn(activity, tabs[i])));
         }
         // tab 5 (MangaMenuFragment) shows its own layout inside ll_aba5
@@ -71,10 +77,15 @@
         assertEquals(1, activity.<android.view.ViewGroup>findViewById(R.id.ll_aba4).getChildCount());
 
         // The first back press from a secondary tab returns to the grid tab and does not finish
-        // the activity. Only the second press, made from the grid, finishes it.
+        // the activity. Only the second press, made from the grid, finishes it. Returning to the
+        // grid hides every secondary container and keeps the grid fragment in ll_aba1.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aba1).getVisibility());
+        for (int tab : tabs) {
+            assertEquals(View.GONE, activity.findViewById(tab).getVisibility());
+        }
+        assertTrue(fragmentIn(activity, R.id.ll_aba1) instanceof MangaListFragment);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
